The feedback screen forgets everything as soon as it closes. Someone who writes a long message, goes back to check a detail and returns finds both the message and the contact number gone and has to type them again. We want an unsent message and its contact number to be there the next time the screen opens, whichever way the user left, including switching to another app. Cancel should still mean "throw this away", and a message that was sent successfully must not come back. A screen with nothing kept should look as it does today.

The two text fields are the only place where the feedback lives. The back arrow and cancel both just finish the activity, as the comment in onClick says, and once the activity is gone its fields go with it. onCreate sets the layout and binds the views, and nothing there looks for earlier input. So the cause is simply that no step on the way out stores anything and no step on the way in reads anything back.

A kept draft needs a home that outlives the activity. The settings screen opens this one with a plain Intent that names only the class, so the text cannot come in that way without involving the caller. A static field would survive a trip to the settings screen but not the death of the process, which is a likely end for an app left in the background. Preferences survive both, and two short strings are what they are made for. I give the draft its own file, so that wiping it can never touch another setting.

For saving, I pick onPause. The back arrow, the hardware back key, the home button and an incoming call all pass through it, so one call covers every way of leaving. Saving in the click handler would catch only the on-screen arrow. Saving on every keystroke through a text watcher would also work, but it writes far more often and gives both fields a listener for little gain. onPause already exists here for the analytics page, so there is no new lifecycle method to add.

Cancel and back deserve different meanings now. Today they do the same thing, but with a draft in play a user needs one way to say that the message is not wanted, and the button labelled as cancel is the natural one. Cancel therefore drops the draft and then finishes, while the back arrow only finishes and lets onPause keep the text. The screen closes in both cases exactly as before, and the difference shows only at the next opening.

There is a trap in that. finish() does not end the activity on the spot: onPause still runs afterwards, with the fields still full. If cancel only wiped the store, that last onPause would write the same text straight back. The same goes for a successful send, which also ends in finish(). So dropping the draft has to set a flag as well as clear the store, and saving has to respect the flag. An activity that is finishing does not come back, so the flag never needs resetting.

The flag raises a threading question. The request is posted through AsynchronousHandler.handlerUserThread(), which is probably a background handler, so the success callback may run on a different thread from onPause. Without a lock, onPause could read the flag as false, the callback could set it and clear the store, and onPause could then write the sent message back. Making saveDraft and discardDraft synchronized closes that gap, because the check and the write become one step. Both use apply(), so neither holds the lock for a disk write.

On the success path I drop the draft in the branch that shows the server's message and then finishes, just before finish(). That branch is where the present code treats a send as done. Cancel is the only other place that drops anything, so any other outcome of a send leaves the text in the fields and still eligible for saving. That matches what a user wants: the message disappears only when it has been accepted or deliberately thrown away.

Take a user who types "The login page is slow" with the number 5550100 and taps the back arrow. Under the present lines the activity finishes and the next opening shows whatever the layout gives, with neither string. Under the new lines onPause stores both strings, and the next onCreate puts them back in their fields with the cursor at the end of each, ready to go on typing.

Now take the same input followed by cancel. Today the text is lost, and it still is, but for a stated reason: discardDraft sets the flag and clears the store, the closing onPause sees the flag and returns, and the next opening finds nothing. A stored draft restored earlier in the same visit goes away too, since the whole store is cleared and not just what was typed since.

An empty value needs care in both directions. If the user deletes everything and leaves, onPause stores two empty strings over the old draft, so the deleted text does not return. On restore I skip a value that is null or empty and leave the field untouched, which keeps a first visit looking as it does today, including any text the layout might supply. A number typed without a message is kept as well, because the two fields are restored independently.

Recreation, such as a rotation, has its own mechanism: Android puts the saved view state back after onCreate. Since onPause runs before the old instance goes, the draft holds what was in the fields then, and the platform's own restore comes later and has the last word. I therefore don't need to look at savedInstanceState, and calling restoreDraft right after initViews is safe. It has to come after initViews, since it writes to fields that are bound there.

One narrow case stays open. If the user taps send, leaves at once, reopens the screen and starts a different message, the late success of the first request clears the store for both. The text on the open screen is unaffected and is saved at its next pause, so something is lost only if that pause has already happened. Comparing stored text with sent text would not be a clean cure, because a restored draft that was edited before sending differs from what went out. I accept this rather than tie drafts to individual requests.

The contact number is personal, so the file is opened in private mode and holds nothing beyond the last message and number. Nothing about the request changes: neither its fields nor its address is involved. The comments need attention, though. The one on initViews says the fields are only read when a request is built, and the one in onClick says back and cancel do the same thing. Both stop being true, so I reword them along with the behaviour.

A test should pin the contrast between the exits. Type both fields, leave by the back arrow, reopen and expect both values; do the same with cancel and expect neither. A successful reply followed by the closing pause should also leave nothing, which is the case the flag exists for. Clearing both fields after a restore, leaving and reopening should show no old text. The existing settings test that follows through to this screen opens it without touching the fields, so it should need no change.

@@ -8,6 +8,7 @@
  */
 package com.evnovik.opera.act;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -54,6 +55,22 @@
                private Button bt_feedback_cancel;
                private ImageView iv_setting_back;
 
+               /**
+                * Name of the private preferences file that holds one unsent message, together
+                * with the contact number typed next to it.
+                */
+               private static final String DRAFT_STORE = "feedback_draft";
+               private static final String DRAFT_TEXT = "text";
+               private static final String DRAFT_TEL = "tel";
+
+               /**
+                * Turns true once the message has been sent or cancelled. The screen still goes
+                * through onPause while it closes, and this keeps that last onPause from storing
+                * the message again. It is used only under this activity's lock, because the
+                * reply to a send may arrive on another thread than onPause.
+                */
+               private boolean draftSettled = false;
+
     Handler handler = new Handler()
                 {
 
@@ -73,12 +90,17 @@
                                 // findViewById looks up ids in the content view.
                                 setContentView(R.layout.act_feed_back);
                                 initViews();
+                                // Runs after initViews because it fills the bound fields. Text
+                                // that Android itself restores for a recreated screen is put in
+                                // after onCreate, so it still wins over the draft.
+                                restoreDraft();
                        }
 
                /**
                 * Binds the views. The back arrow and the cancel and send buttons all use this
                 * activity as their listener, so onClick tells them apart by id. The two text
-                * fields get no listener and are only read when a request is built.
+                * fields get no listener. They are read when a request is built and when a draft
+                * is saved, and they are filled only when a draft is restored.
                 */
                private void initViews()
                        {
@@ -100,9 +122,10 @@
                public void onClick(View v)
                        {
 
-                                // The back arrow and cancel both just finish the activity. Only
-                                // send does any work, and other ids fall through to the empty
-                                // default.
+                                // The back arrow just finishes the activity, and onPause then
+                                // keeps what was typed as a draft. Cancel drops the draft before
+                                // it finishes. Send posts the message, and other ids fall through
+                                // to the empty default.
                                 switch (v.getId())
                                         {
                                                  case R.id.iv_setting_back:
@@ -123,6 +146,9 @@
                                                           doFeedBack();
                                                           break;
                                                  case R.id.bt_feedback_cancel:
+                                                          // Cancel means the message is not wanted any more,
+                                                          // so it must not come back at the next visit.
+                                                          discardDraft();
                                                           finish();
                                                           break;
                                                  default:
@@ -177,6 +203,10 @@
                                                                                                                                       if (info != null && info.getData() != null)
                                                                                                                                               {
                                                                                                                                                        ToastUtils.showToast(info.getData().getMsg());
+
+                                                                                                                                                       // The message has arrived, so its draft goes
+                                                                                                                                                       // before finish leads to the last onPause.
+                                                                                                                                                       discardDraft();
 
                                                                                                                                                        // Closing the screen here is the only path that
                                                                                                                                                        // leaves after a successful send.
@@ -235,10 +265,80 @@
                                 AsynchronousHandler.handlerUserThread().post(run);
                        }
 
+               /**
+                * Opens the preferences file of the draft. It is private to the app, since the
+                * contact number is stored in it as well.
+                */
+               private SharedPreferences getDraftStore()
+                       {
+                                return getSharedPreferences(DRAFT_STORE, MODE_PRIVATE);
+                       }
+
+               /**
+                * Puts the unsent message and contact number of an earlier visit back into their
+                * fields. The two are handled independently, so a number that was typed without a
+                * message comes back too.
+                */
+               private void restoreDraft()
+                       {
+                                SharedPreferences store = getDraftStore();
+                                showDraft(et_feedback, store.getString(DRAFT_TEXT, null));
+                                showDraft(et_feedback_tel, store.getString(DRAFT_TEL, null));
+                       }
+
+               /**
+                * Fills one field with its stored value. Without a value the field is left exactly
+                * as the layout set it up.
+                */
+               private void showDraft(EditText field, String draft)
+                       {
+                                if (TextUtils.isEmpty(draft))
+                                        {
+                                                 return;
+                                        }
+
+                                field.setText(draft);
+                                // The length is taken from the field and not from the draft, in
+                                // case the field shortens what it is given.
+                                field.setSelection(field.length());
+                       }
+
+               /**
+                * Stores what both fields hold now and replaces any older draft. Empty fields are
+                * stored as well, so text that the user has deleted does not return. Does nothing
+                * once the message has been sent or cancelled.
+                */
+               private synchronized void saveDraft()
+                       {
+                                if (draftSettled)
+                                        {
+                                                 return;
+                                        }
+
+                                getDraftStore().edit()
+                                        .putString(DRAFT_TEXT, et_feedback.getText().toString())
+                                        .putString(DRAFT_TEL, et_feedback_tel.getText().toString())
+                                        .apply();
+                       }
+
+               /**
+                * Removes the stored draft and stops this screen from saving another one. It shares
+                * its lock with saveDraft, so a save in progress cannot write the message back after
+                * it has been removed here.
+                */
+               private synchronized void discardDraft()
+                       {
+                                draftSettled = true;
+                                getDraftStore().edit().clear().apply();
+                       }
+
                @Override
                protected void onPause()
                        {
                                 super.onPause();
+                                // Every way of leaving the screen passes through here, so this one
+                                // call covers the back arrow, the back key and switching apps.
+                                saveDraft();
                                 // The page label passed here has to match the one in onResume, so
                                 // that start and end pair up as one page visit.
                                 MobclickAgent.onPageEnd("意见反馈");
